The on-disk config cache keeps no record of when a section was stored. Once a section is cached for an app, ad type and country, it is served back forever, and nothing can ask how old it is, refuse one that is too old, or drop it. A startup that falls back to a cached section can therefore run on rations from months ago with no way of knowing. The cache should record when each section is stored, report that age, offer a load that only returns a section young enough for the caller, and allow a single section to be discarded. Existing cached entries and the current load must keep working unchanged.

Today `cacheConfig` writes the raw JSON into the `handsgo_config` preferences under `appid + adType + countryCode`, and `loadConfig` reads that string back and hands it to `parseConfig`. That pair is the whole disk cache, and it has no notion of time. Whatever was written last is what `loadConfig` returns, however long ago that was. The ROM config sources load straight from this cache, so a stale section reaches them on equal footing with a fresh one.

The `Extra` object carries a `timestamp` string from the server. It is tempting to use that as the age, but it is only parsed into a string, its format is not checked anywhere here, and it says when the server produced the config, not when this device stored it. For a question like "is my local copy too old?" the device's own clock at the time of storing is the honest measure. So I record `System.currentTimeMillis()` whenever `cacheConfig` runs.

I have to decide where that time goes. Putting it into the `handsgo_config` file under a suffixed key such as `key + "_time"` would mix longs in among config strings. A key built by concatenation could also, in principle, clash with another section's key. Changing the stored JSON to wrap a time is out of the question, because existing saved entries and both writers depend on plain section JSON. A second preferences file, `handsgo_config_saved_at`, keyed exactly like the first, keeps the config file byte-for-byte what it is today. The time is written right after the JSON, and both commits are synchronous as before.

On the read side, `getConfigAge` returns the milliseconds since the section was stored, or -1 when it cannot tell. That covers two cases. The first is an entry cached before this change, which has no time recorded, so `getLong` falls back to -1. The second is a stored time later than now, which happens if the device clock has been moved back. Negative ages mean nothing, so they collapse to -1 as well. A new five-argument `loadConfig` takes `maxAgeMillis` and returns null when the age is unknown or larger than the limit. Otherwise it delegates to the existing four-argument `loadConfig`, so parsing and the null-on-missing behaviour stay in one place. I treat an unknown age as too old. A caller who passes a limit is asking for proof of freshness, and an entry without a time cannot give it. A caller who does not care keeps using the four-argument load, which stays exactly as it is. The boundary is inclusive: an age equal to `maxAgeMillis` is still accepted, because the check is `age > maxAgeMillis`.

For an example, suppose a section is cached at time 1000 and read at 5000. `getConfigAge` gives 4000. With `maxAgeMillis` 3000 the new load returns null, while the plain `loadConfig` still returns the parsed data, just as it always has. Now suppose an entry was written before this change. Its age is -1, the new load returns null, and the plain load returns the same data it does today. The existing test that loads "testapp", "128", "cn" and reads ration type 39 is unaffected, since that path does not look at the time.

`clearConfig` removes the section from both files. Without it, a caller that has decided a section is stale could only overwrite it. Removing the time along with the JSON matters too: a leftover time must not make a later, separately written entry look fresh.

Nothing that callers pass today changes. `cacheConfig` keeps its signature and still writes the same string under the same key. The fetcher and the offline source get the time recorded for free. `parseConfig` is untouched. The class comment and the doc comments on `cacheConfig` and the four-argument `loadConfig` need to mention the time and the fact that the plain load ignores age, otherwise they undersell or misdescribe what happens.

A test should pin down several things. A section cached and loaded with a large `maxAgeMillis` comes back with its rations. The same section is refused when the limit is negative. An entry put into the config preferences without going through `cacheConfig` has age -1 and is refused by the new load but returned by the old one. After `clearConfig`, the old load returns null and the age is -1.

@@ -15,11 +15,14 @@
 import org.json.JSONObject;
 
 /**
- * Turns a config section's JSON into a HandsgoConfigData, and keeps sections in the disk cache.
+ * Turns a config section's JSON into a HandsgoConfigData, and keeps sections in the disk cache
+ * together with the time each one was stored.
  */
 public class ConfigAdapter {
 
 	private static final String PREFS = "handsgo_config";
+	/** Holds, under the same keys as PREFS, the time in millis each section was cached. */
+	private static final String PREFS_SAVED_AT = "handsgo_config_saved_at";
 
 	/**
 	 * Parses {"extra":{...},"rations":[...]}; null when the text is not such JSON.
@@ -56,18 +59,58 @@
 		}
 	}
 
-	/** Stores a config section on disk under appid + adType + countryCode. */
+	/** Stores a config section on disk under appid + adType + countryCode, noting when. */
 	public static void cacheConfig(Context context, String appid, String adType,
 			String countryCode, String json) {
+		String key = appid + adType + countryCode;
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-				.putString(appid + adType + countryCode, json).commit();
+				.putString(key, json).commit();
+		context.getSharedPreferences(PREFS_SAVED_AT, Context.MODE_PRIVATE).edit()
+				.putLong(key, System.currentTimeMillis()).commit();
 	}
 
-	/** The config cached on disk for appid + adType + countryCode, null when none. */
+	/** The config cached on disk for appid + adType + countryCode, whatever its age; null when none. */
 	public static HandsgoConfigData loadConfig(Context context, String appid, String adType,
 			String countryCode) {
 		String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 				.getString(appid + adType + countryCode, null);
 		return json == null ? null : parseConfig(json, countryCode);
 	}
+
+	/**
+	 * Milliseconds since the config for appid + adType + countryCode was cached,
+	 * or -1 when no usable time was recorded for it.
+	 */
+	public static long getConfigAge(Context context, String appid, String adType,
+			String countryCode) {
+		long savedAt = context.getSharedPreferences(PREFS_SAVED_AT, Context.MODE_PRIVATE)
+				.getLong(appid + adType + countryCode, -1L);
+		if (savedAt < 0) {
+			return -1L;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 ? -1L : age;
+	}
+
+	/**
+	 * The cached config, only when it was stored no longer than maxAgeMillis ago;
+	 * null when none, when it is older, or when its age is unknown.
+	 */
+	public static HandsgoConfigData loadConfig(Context context, String appid, String adType,
+			String countryCode, long maxAgeMillis) {
+		long age = getConfigAge(context, appid, adType, countryCode);
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return loadConfig(context, appid, adType, countryCode);
+	}
+
+	/** Drops the cached config for appid + adType + countryCode and its stored time. */
+	public static void clearConfig(Context context, String appid, String adType,
+			String countryCode) {
+		String key = appid + adType + countryCode;
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(key).commit();
+		context.getSharedPreferences(PREFS_SAVED_AT, Context.MODE_PRIVATE).edit().remove(key)
+				.commit();
+	}
 }
